The list of network volumes merges the backup set file and the user settings file and drops repeats, but only exact repeats. One share written with different letter case, or with and without a trailing backslash, shows up twice, for example "\\FileSrv\Projects" and "\\filesrv\projects\". Server and share names are not case sensitive, so these name one share. Listing it twice gives callers duplicate volumes to show or act on. Names that differ only in case or trailing separators should be treated as one share. It should be listed once, in its first-seen position and first-seen spelling.

Today getNetworkVolumes builds a LinkedHashSet of strings. It passes that set to addNetworkVolumes twice, first for the backup set file from backupSetLocation.resolvePath(null), then for the file from profiledUserSettingsLocation.toPath(). For every direct volume child of the root, addNetworkVolumes reads the name attribute, keeps it if NetworkPath.isNetworkPath accepts it, and calls volumes.add(name). The result is Lists.newArrayList(volumes). So the only merging is what String.equals gives, and that is an exact, character-for-character match.

That is where the gap lies. These names are UNC-style share paths, and server and share names are resolved case-insensitively on the platforms these volumes come from. A trailing separator also does not change which share is meant. The two files are probably written at different times and by different parts of the product, maybe partly by hand. It is easy for one to say \\FileSrv\Projects and the other \\filesrv\projects\. Right now both strings survive: the result holds two entries for one share, in that order. Anything that lists these volumes or works through them sees a duplicate.

The fix belongs in this class, because its own job and its own comments promise each share once. I want a comparison key for each accepted name. The key is the name with trailing backslashes and forward slashes stripped, lower-cased. The collection becomes a LinkedHashMap from that key to the name as first read. putIfAbsent keeps the first spelling and the first position. That matches the current rule that the backup set file's entry wins over a later one from the user settings file. The method then returns Lists.newArrayList(volumes.values()).

I considered normalising the stored names themselves, returning lower-cased, separator-trimmed strings. That would change the spelling callers see even when there is no duplicate at all, which this need does not ask for. Keeping the first-read string exactly as written means the only visible difference is that near-duplicates disappear. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. But it sorts rather than keeping insertion order, and it does nothing about trailing separators, so a map keyed by a small helper fits better.

Lower-casing uses Locale.ROOT. With the default locale, a server name containing I under a Turkish locale would become a dotless ı. Then \\ISRV\x and \\isrv\x would not match, and the result would depend on the machine's settings. The key is only ever compared, never shown or stored, so a locale-neutral form is right.

The trimming loop walks back from the end while the last character is '\\' or '/'. It stops at zero, so a name made only of separators gives an empty key rather than an exception. Such a name could reach the key only if NetworkPath.isNetworkPath accepts it, because the key is computed only after that check passes. Leading separators are never touched, so the \\ prefix that marks a UNC path is still part of the key. I deliberately do not turn forward slashes inside the path into backslashes or trim surrounding whitespace. Those would widen what counts as the same share beyond case and trailing separators, and they edge toward questions that belong to NetworkPath.

Acceptance does not change. isNetworkPath still sees the raw attribute value, the empty-string default for a missing name attribute stays, and only direct volume children are read. Error handling stays as it is too: an absent file is skipped silently, and IOException, DocumentException or SAXException is still logged at debug level with the same string resource. The parser settings are untouched. The public signature of getNetworkVolumes, a List<String>, is the same. So is the constructor, which MainApplicationContext calls to build the manager, so that wiring needs nothing.

Other places need updating too. addNetworkVolumes takes a Map<String, String> instead of a Set<String>. The imports swap LinkedHashSet and Set for LinkedHashMap, Map and Locale. The file header comment talks about an insertion-ordered set and a name found in both files, and the class javadoc says each once, so both must say now what counts as the same share and which spelling is kept. The comment in getNetworkVolumes about LinkedHashSet becomes false and needs rewording.

Here is an example. The backup set file lists \\FileSrv\Projects and \\nas\media, and the user settings file lists \\filesrv\projects\ and \\nas\backup. Today the result is [\\FileSrv\Projects, \\nas\media, \\filesrv\projects\, \\nas\backup]. With the change, the third name's key is \\filesrv\projects, the same as the first, so the result is [\\FileSrv\Projects, \\nas\media, \\nas\backup]. A second example is one file holding both \\Srv\A and \\srv\a/. Today both are returned. Afterwards only \\Srv\A is returned, because repeats inside one file collapse the same way as repeats across files.

Shares that really differ stay apart: \\srv\a and \\srv\ab have different keys. Exact duplicates behave as before. When neither file exists, or both fail to parse, the map stays empty and the result is an empty list, as today.

A test should pin down several things. A case-only difference across the two files gives one entry with the backup set spelling. A trailing backslash, and separately a trailing slash, merges with the bare name. The first-seen order is kept across the merge. Distinct shares with a common prefix both remain. It is also worth running one case with the default locale set to Turkish to confirm that names containing I still merge. The existing tests for a missing file and a malformed file should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the names of network volumes listed in two XML files, first the default backup set file
  * and then the profiled user settings file. getNetworkVolumes passes each path to
- * addNetworkVolumes, and both calls add into one insertion-ordered set. A name found in both files
- * therefore appears once, at its place from the backup set file. A file that is absent, or that
+ * addNetworkVolumes, and both calls add into one insertion-ordered map keyed by share. Names that
+ * differ only in letter case or in trailing path separators count as the same share, since server
+ * and share names are not told apart by case. A share found in both files, or twice in one file,
+ * therefore appears once, at its place from the backup set file and spelled as it was first read.
+ * A file that is absent, or that
  * fails with an I/O or parse error, adds nothing; the failure is logged at debug level, and the
  * other file is still read.
  */
@@ -20,9 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -32,7 +36,8 @@
 
 /**
  * The network shares named as volumes in the backup set file and the profile's user settings
- * file, in that order and each once.
+ * file, in that order and each share once, however its name is cased or ended, in the spelling
+ * first read.
  */
 public class LegacyNetworkVolumeManager implements NetworkVolumeManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(LegacyNetworkVolumeManager.class);
@@ -54,16 +59,17 @@
 
     @Override
     public List<String> getNetworkVolumes() {
-        // LinkedHashSet keeps first-seen order and drops repeats, so a share named in both files
-        // is listed once, where the backup set file put it.
-        Set<String> volumes = new LinkedHashSet<>();
+        // LinkedHashMap keeps first-seen order and, keyed by shareKey, drops repeats that differ
+        // only in case or trailing separators, so a share named in both files is listed once,
+        // where and as the backup set file put it.
+        Map<String, String> volumes = new LinkedHashMap<>();
         // the default set's file does not depend on the setting store
         addNetworkVolumes(backupSetLocation.resolvePath(null), volumes);
         addNetworkVolumes(profiledUserSettingsLocation.toPath(), volumes);
-        return Lists.newArrayList(volumes);
+        return Lists.newArrayList(volumes.values());
     }
 
-    private void addNetworkVolumes(Path file, Set<String> volumes) {
+    private void addNetworkVolumes(Path file, Map<String, String> volumes) {
         // A null path or a file that does not exist is skipped silently, with no log entry.
         if (file == null || !fileService.exists(file)) {
             return;
@@ -86,7 +92,8 @@
                 String name = volume.attributeValue("name", "");
                 // Names that NetworkPath does not accept, such as local volumes, are dropped.
                 if (NetworkPath.isNetworkPath(name)) {
-                    volumes.add(name);
+                    // The first spelling read for a share is kept; later variants are dropped.
+                    volumes.putIfAbsent(shareKey(name), name);
                 }
             }
         } catch (IOException | DocumentException | org.xml.sax.SAXException ex) {
@@ -95,4 +102,18 @@
             LOGGER.debug(strRes.getString("could.not.get.backup.selection.from.disk"), ex);
         }
     }
+
+    /**
+     * The form used to decide whether two volume names denote the same share: trailing backslashes
+     * and forward slashes are dropped and the rest is lower-cased. The key is only compared, never
+     * returned, so callers still see names as they were written.
+     */
+    private static String shareKey(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\\' || name.charAt(end - 1) == '/')) {
+            end--;
+        }
+        // Locale.ROOT keeps the key the same whatever the default locale, e.g. for a capital I.
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
